The strict network check answers only yes or no. When it says no, a screen cannot tell a phone with no connection from one stuck behind a Wi-Fi sign-in page or one whose link has no working internet, so it can only offer one generic offline message. Sign-in pages matter most, because the user can fix that themselves. Callers should be able to learn which of these situations applies, as far as the Android version can tell them apart. Existing availability checks, strict and basic, must keep giving exactly the answers they give today.

Today isNetworkAvailable folds several findings into one boolean. It starts from whether the active network info exists and is connected, and when strictCheck is set it overwrites that value with the outcome of a deeper check. By the time the method returns, a missing network, an unvalidated network and a failed ping have all become the same false. The information exists for a moment inside the method and is then thrown away.

The loss is clearest on the API 23 branch. The capabilities object is already in hand, and the only question put to it is whether NET_CAPABILITY_VALIDATED is set. The comment above that branch even says that a link behind a captive portal counts as unavailable, so the case is understood but never reported. The platform marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL, which arrived in API 23 as well, so asking about it needs no further version guard there.

I want the strict check to produce a named outcome and the boolean to be derived from it. Four outcomes cover what the code can actually distinguish: DISCONNECTED, SIGN_IN_REQUIRED, NO_INTERNET and ONLINE. They go in a nested enum, NetworkStatus, and getNetworkStatus returns one of them. isNetworkAvailable(true) then becomes a comparison with ONLINE, while isNetworkAvailable(false) remains the plain connected test.

The tempting smaller step is a separate method that only asks whether a sign-in page is in the way. I reject it because a caller would then make two independent checks, and the network can change between them: the first could say unavailable and the second could look at a different network altogether. One pass giving one answer avoids that. It also leaves a single copy of the strict logic, so the boolean and the reason cannot drift apart.

The signature of isNetworkAvailable has to stay as it is. Many activities call it, some with true and some with false, through both the getInstance and getOrCreateInstance forms, and they only want the boolean. Changing its return type would break all of them for the benefit of the few screens that want a better message. Those screens can move to getNetworkStatus when they have something specific to say.

The order of questions on the API 23 branch matters. Validation has to be asked first, because today a validated network is available whatever other capabilities it carries. If the captive portal flag were asked first, a network carrying both would turn from true into false under the strict check. Only when validation is absent do I look for the portal flag, and if that is absent too the result is NO_INTERNET.

Null capabilities deserve their own decision. The network info has just said connected, yet the capabilities lookup returns nothing, which most likely means the network went away in between. Today that gives false. I map it to DISCONNECTED rather than NO_INTERNET, since no network is left to describe, and the strict boolean stays false either way.

The failure paths are easy to change by accident. When starting the ping throws IOException, or the wait is interrupted, the present code returns the value it began with, which at that point is true because the connected test has passed. The outer catch for Exception has the same effect by swallowing the failure. I keep this by starting the status at ONLINE for a connected network and letting those paths return it untouched, with the interrupt flag still restored. ONLINE therefore also covers a connected network that could not be checked, and the enum comment has to say so instead of promising confirmed access in every case.

Before API 23 there is only the exit code of the ping. Zero becomes ONLINE and anything else becomes NO_INTERNET. I do not try to infer a sign-in page from a failed ping, because a portal, a dead link and a network that drops pings would all look alike. The method comment should state this limit, and also that the call waits for the ping to finish, since someone may reach for the new method from a click handler without expecting that.

Take a phone on API 28 joined to hotel Wi-Fi before signing in, with the network info connected, VALIDATED absent and CAPTIVE_PORTAL present. The present lines set isNetworkAvailable to true, then to false, and the caller learns nothing more. Under the new lines getNetworkStatus returns SIGN_IN_REQUIRED, and isNetworkAvailable(true) is still false because that is not ONLINE. isNetworkAvailable(false) gives true both before and after. On API 21 with a ping that exits with 1, the strict boolean is false in both versions and the status is NO_INTERNET.

The connected test is now needed from two methods, so it moves into a small private isConnected that keeps the null check on connectivityManager and the single getActiveNetworkInfo call. With a null manager it returns false, so the status is DISCONNECTED and neither branch of the strict check is entered. The basic form goes straight to this helper and never touches capabilities or the ping. The class comment also needs a mention of the new question the class can answer.

Tests should drive a mocked ConnectivityManager through each outcome at API 23 or later: no active info, null capabilities, validated, portal flag only, and neither flag. Each case should assert the status together with both forms of isNetworkAvailable, since the unchanged boolean is half of the promise. A network with both flags should pin ONLINE, and a capabilities lookup that throws should pin ONLINE too, because that leniency is otherwise easy to lose. Since the helper is held in a static instance, such tests should reset that field between cases, as the existing ones do. The ping branch is harder to isolate because the process is started directly, so I would leave it to a check on an older device.

@@ -2,7 +2,8 @@
  * Reports whether the device is online, using one lazily created instance that holds the
  * ConnectivityManager. The basic check asks only for a connected active network. The strict check
  * also requires the network to be validated on API 23 and later, or a one-packet ping to succeed
- * on older versions. AccountManagerHelper.logout uses the strict form before clearing the session.
+ * on older versions. getNetworkStatus runs the same strict check and also tells why it failed.
+ * AccountManagerHelper.logout uses the strict form before clearing the session.
  */
 package com.ralrenor.utecPartner.helpers.deviceHelpers;
 
@@ -17,6 +18,20 @@
 import java.io.IOException;
 
 public class NetworkHelper {
+    /**
+     * Outcome of the strict check. Only ONLINE makes isNetworkAvailable(true) return true.
+     */
+    public enum NetworkStatus {
+        /** There is no active network, or it is not connected. */
+        DISCONNECTED,
+        /** The network is connected but waits for a sign-in page. Reported on API 23 and later. */
+        SIGN_IN_REQUIRED,
+        /** The network is connected, but internet access is not confirmed. */
+        NO_INTERNET,
+        /** Internet access is confirmed, or the connected network could not be checked. */
+        ONLINE
+    }
+
     public static NetworkHelper instance;
     public final ConnectivityManager connectivityManager;
 
@@ -48,15 +63,22 @@
 
     /**
      * With strictCheck false, the result is just whether the active network is connected. A null
-     * manager or no active network gives false.
+     * manager or no active network gives false. With strictCheck true, the result is whether
+     * getNetworkStatus gives ONLINE.
      */
     public boolean isNetworkAvailable(boolean strictCheck) {
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
-        if (isNetworkAvailable && strictCheck) {
+        return strictCheck ? getNetworkStatus() == NetworkStatus.ONLINE : isConnected();
+    }
+
+    /**
+     * Runs the strict check and tells why the network cannot be used. Before API 23 the call
+     * blocks until the ping ends, and a failed ping gives NO_INTERNET, because it cannot tell a
+     * sign-in page from a dead link. If the check itself cannot be carried out, a connected
+     * network is reported as ONLINE.
+     */
+    public NetworkStatus getNetworkStatus() {
+        NetworkStatus status = isConnected() ? NetworkStatus.ONLINE : NetworkStatus.DISCONNECTED;
+        if (status == NetworkStatus.ONLINE) {
             try {
                 // NET_CAPABILITY_VALIDATED means the system confirmed internet access on this
                 // network, so a link behind a captive portal counts as unavailable.
@@ -64,8 +86,16 @@
                     Network network = connectivityManager.getActiveNetwork();
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
-                    isNetworkAvailable = (networkCapabilities != null) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    if (networkCapabilities == null) {
+                        // Most likely the network went away after the connected check.
+                        status = NetworkStatus.DISCONNECTED;
+                    } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        status = NetworkStatus.ONLINE;
+                    } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                        status = NetworkStatus.SIGN_IN_REQUIRED;
+                    } else {
+                        status = NetworkStatus.NO_INTERNET;
+                    }
                 } else {
                     int returnVal;
                     Process proc = null;
@@ -75,10 +105,10 @@
                         proc = Runtime.getRuntime().exec("ping -c 1 -w 1 google.com");
                         returnVal = proc.waitFor();
                     } catch (IOException e) {
-                        return isNetworkAvailable;
+                        return status;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return isNetworkAvailable;
+                        return status;
                     } finally {
                         if (proc != null) {
                             closeQuietly(proc.getOutputStream());
@@ -87,12 +117,13 @@
                             proc.destroy();
                         }
                     }
-                    isNetworkAvailable = 0 == returnVal;
+                    status = 0 == returnVal ? NetworkStatus.ONLINE : NetworkStatus.NO_INTERNET;
                 }
             } catch (Exception ignored) {
+                // The status stays ONLINE, as a check that cannot run does not prove an outage.
             }
         }
-        return isNetworkAvailable;
+        return status;
     }
 
     /**
@@ -104,4 +135,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The basic check: whether there is an active network and it is connected.
+     */
+    private boolean isConnected() {
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
